Textures built by both conversion paths are uploaded at whatever size the source happens to have. Bitmaps and icons with sides that are not powers of two, such as a 100×60 image or a 72×72 launcher icon, give textures that many GL ES 1.x devices treat as unusable. Icons without an intrinsic size make the icon path throw instead of returning a texture or 0. Both entry points should produce a texture that samples correctly whatever the source size, with full-image texture coordinates unchanged and no bleeding across opposite edges. Temporary bitmaps should not be left behind.

Today `bitmap2TCL3DEngineTextureID` generates a texture name and binds it. It sets linear magnification and minification filters and then calls `GLUtils.texImage2D` with the caller's bitmap exactly as given. Nothing looks at the bitmap's dimensions. The interface is `GL10`, so this code targets OpenGL ES 1.x. There, a 2D texture whose width or height is not a power of two is not guaranteed to work. On many implementations such a texture is incomplete and samples as black or white. Launcher icons are almost never powers of two: 48, 72, 96, 144 and 192 pixels are the usual densities. The icon path feeds exactly these bitmaps in, so the main use of this class is the case most likely to fail.

The icon path has a second gap. When the drawable is not a `BitmapDrawable`, it calls `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...)`. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 there. `createBitmap` then throws an `IllegalArgumentException`, and nothing catches it. So instead of returning 0 like every other failure the method documents, the caller gets an exception from inside its GL thread.

What I want is for every upload to happen at power-of-two sides. I see two ways to get there: pad the bitmap into a larger power-of-two canvas, or scale it. Padding keeps pixels exact, but it moves the image into a corner of the texture. Every caller drawing with texture coordinates from 0 to 1 would then show the image shrunk with empty space beside it. Callers would have to learn about a sub-rectangle, and the return type is a bare int. Scaling keeps the image filling the whole texture, so existing 0..1 coordinates still show the whole icon. That is the compatible choice, and I take it.

The target size rounds up to the next power of two, so detail is not thrown away. It is then halved until it fits the context's `GL_MAX_TEXTURE_SIZE`. I query that limit through `glGetIntegerv` on the same `gl` the method already uses. If the query yields 0 or less, I treat that as no known limit rather than shrinking everything to a single texel. That keeps a stub or failing context from producing degenerate sizes. The rounding loop also stops at 1 << 30 so it cannot overflow into a negative size, and a side of 0 or less comes out as 1. I put the rounding into a small helper and the limit query into another. The icon path needs both, and the bitmap path should not repeat them inline.

For example, a 100×60 bitmap is uploaded today as a 100×60 texture. With the new lines it is scaled with filtering to 128×64 before upload, and the returned name is the same one `glGenTextures` handed out. A 72×72 icon from a `BitmapDrawable` becomes 128×128. If a context reported a maximum of 64, that same icon would come out at 64×64. A bitmap that is already 64×32 is uploaded as it is, with no copy made.

The scaled copy belongs to this method alone. `texImage2D` copies the pixels into GL, as the existing comment already says. So the copy can be recycled right after the upload instead of waiting for the garbage collector to notice a large native allocation. I recycle it only when it is a different object from the caller's bitmap. The caller's bitmap is never touched, as before. I extend that comment so it also covers the copy.

Scaling makes one more thing visible. With linear filtering and the default `GL_REPEAT` wrap mode, texels at one edge blend with texels from the opposite edge. A scaled icon then shows a faint seam of colour from its other side. I set both wrap directions to `GL_CLAMP_TO_EDGE` on the new texture. Callers that draw icons as quads would notice only that the edges are clean. The task names this, because it is a behaviour change for anyone who relied on repeat. The method's javadoc already says the texture stays bound with texturing enabled. I add that the upload is scaled, so the texture's size may differ from the bitmap's.

In the icon path, drawing a non-bitmap drawable at its intrinsic size and then scaling would resample twice. Instead, I draw adaptive and vector icons directly at the power-of-two sides, clamped to the same limit. `bitmap2TCL3DEngineTextureID` then sees matching sizes and uploads without a copy. Vector content renders sharply at the target size, which is better than a bilinear upscale. When either intrinsic side is 0 or less, I fall back to a square of a fixed default side, 64. A colour drawable fills whatever bounds it gets, so 64×64 is a reasonable texture for it. Today that case throws; it will now give a 64×64 texture.

The bitmap drawn in the icon path is also temporary, so I recycle it once the conversion returns. The one from a `BitmapDrawable` is not recycled. That bitmap is shared with the drawable and possibly with the package manager's icon cache, and recycling it would break other users. A flag set in the drawing branch keeps the two cases apart. If `gl` is null, the limit helper returns 0 rather than dereferencing it. The drawable is still drawn, `bitmap2TCL3DEngineTextureID` returns 0 as it does today, and the temporary bitmap is freed.

Other callers probably do not change. The existing checks call the bitmap path twice and expect names 1 and 2, expect 0 for a null bitmap, and expect a non-zero and a zero result from the icon path. None of that depends on sizes, and the generated name is returned exactly as before. The extra `glGetIntegerv` and two extra `glTexParameterf` calls only add GL calls before the upload. If the tests use a mock `gl`, the limit query leaves the buffer at 0, which counts as no limit. The file header says the bitmap path generates, binds, filters and uploads. I mend it to mention the scaling, and add to the paragraph that icons without a size get a default one.

A test should pin down several things. A 100×60 bitmap reaches `texImage2D` as 128×64, and a 64×32 bitmap reaches it unchanged. A reported maximum of 64 caps a 72-pixel side at 64, and a reported maximum of 0 imposes no cap. The wrap parameters are set to `GL_CLAMP_TO_EDGE` for both S and T. The caller's bitmap is not recycled, while the scaled copy is. For the icon path, a colour drawable produces a non-zero name instead of an exception. A `BitmapDrawable` icon's bitmap must still be usable afterwards.

The remaining edge cases are benign. A 1×1 bitmap stays 1×1. An extremely wide bitmap, say 3000×10 against a limit of 2048, becomes 2048×16: each side is computed independently, so aspect ratio is sacrificed to fit. Since coordinates span the whole texture, the image still appears with the right shape on the caller's quad. Bitmaps whose config `GLUtils` cannot upload behave as before, because scaling keeps the source config.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap, or the icon of a named activity, into an OpenGL ES texture and returns its name.
- * The icon path looks the activity up, draws the icon into a bitmap if needed, then hands it to
- * the bitmap path, which generates, binds, filters and uploads the texture. Both need a current GL
- * context on the calling thread and return 0 on failure, a name glGenTextures never hands out.
+ * The icon path looks the activity up, draws the icon into a bitmap if needed (at a default size
+ * when the icon has none), then hands it to the bitmap path, which generates, binds, filters,
+ * scales to power-of-two sides and uploads the texture. Both need a current GL context on the
+ * calling thread and return 0 on failure, a name glGenTextures never hands out.
  */
 package com.ralsadex.UI;
 
@@ -22,10 +23,13 @@
 
 public class SandUtils {
 	private static final String LOG_TAG = "SandUtils";
+	// Side used for icons that report no intrinsic size, such as plain colour drawables.
+	private static final int DEFAULT_ICON_SIZE = 64;
 
 	/**
 	 * Leaves the new texture bound to GL_TEXTURE_2D with texturing enabled, so later draws on this
-	 * context use it until another bind.
+	 * context use it until another bind. The image is uploaded scaled to power-of-two sides, so
+	 * the texture may be larger or smaller than the bitmap while still spanning coordinates 0..1.
 	 */
 	public static int bitmap2TCL3DEngineTextureID(GL10 gl, Bitmap bitmap) {
 		int ret = 0;
@@ -34,6 +38,17 @@
 			Log.i(LOG_TAG, "bitmap2TextrueID(GL10 gl,Bitmap bitmap),gl=" + gl
 					+ ",bitmap=" + bitmap);
 		} else {
+			// Sides that are not powers of two leave the texture unusable on many GL ES 1.x
+			// implementations, so the pixels are uploaded from a copy scaled to power-of-two sides
+			// no larger than the context allows. Scaling keeps texture coordinates 0..1 covering
+			// the whole image.
+			int maxSize = maxTextureSize(gl);
+			int width = textureSide(bitmap.getWidth(), maxSize);
+			int height = textureSide(bitmap.getHeight(), maxSize);
+			Bitmap upload = bitmap;
+			if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+				upload = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
 			IntBuffer intBuffer = IntBuffer.allocate(1);
 
 			gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -45,16 +60,49 @@
 			// default mipmap filter would leave the texture incomplete.
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 					GL10.GL_LINEAR);
+			// Clamping keeps linear filtering at one edge from pulling in texels of the opposite
+			// edge.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+					GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+					GL10.GL_CLAMP_TO_EDGE);
 
-			// The pixels are copied into GL here, so the bitmap is no longer needed by the texture
-			// afterwards.
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			// The pixels are copied into GL here, so neither the caller's bitmap nor the scaled
+			// copy is needed by the texture afterwards; the copy is freed at once.
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+			if (upload != bitmap) {
+				upload.recycle();
+			}
 
 			ret = intBuffer.get(0);
 			Log.i(LOG_TAG, "bitmap2TextrueID(GL10 gl,Bitmap bitmap),return="
 					+ ret);
 		}
 		return ret;
+	}
+
+	// Largest texture side the current context accepts, or 0 when it cannot be asked.
+	private static int maxTextureSize(GL10 gl) {
+		if (gl == null) {
+			return 0;
+		}
+		IntBuffer size = IntBuffer.allocate(1);
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size);
+		return size.get(0);
+	}
+
+	// Smallest power of two not below side, halved until it fits maxSize when a limit is known.
+	private static int textureSide(int side, int maxSize) {
+		int pot = 1;
+		while (pot < side && pot < (1 << 30)) {
+			pot <<= 1;
+		}
+		if (maxSize > 0) {
+			while (pot > maxSize && pot > 1) {
+				pot >>= 1;
+			}
+		}
+		return pot;
 	}
 
 	// utils
@@ -92,16 +140,32 @@
 			ret = 0;
 		} else {
 			Bitmap bitmap;
+			boolean ownsBitmap = false;
 			if (drawable instanceof BitmapDrawable) {
 				bitmap = ((BitmapDrawable) drawable).getBitmap();
 			} else {
-				// Adaptive, vector and other icons are drawn into a bitmap of their own size.
-				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+				// Adaptive, vector and other icons are drawn straight at power-of-two sides, so
+				// they are not scaled a second time; icons without an intrinsic size, such as
+				// plain colours, get a default square.
+				int iconWidth = drawable.getIntrinsicWidth();
+				int iconHeight = drawable.getIntrinsicHeight();
+				if (iconWidth <= 0 || iconHeight <= 0) {
+					iconWidth = DEFAULT_ICON_SIZE;
+					iconHeight = DEFAULT_ICON_SIZE;
+				}
+				int maxSize = maxTextureSize(gl);
+				bitmap = Bitmap.createBitmap(textureSide(iconWidth, maxSize),
+						textureSide(iconHeight, maxSize), Bitmap.Config.ARGB_8888);
 				drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				drawable.draw(new Canvas(bitmap));
+				ownsBitmap = true;
 			}
 			ret = bitmap2TCL3DEngineTextureID(gl, bitmap);
+			// The bitmap shared by a BitmapDrawable stays with the drawable; one drawn here is
+			// only needed for the upload.
+			if (ownsBitmap) {
+				bitmap.recycle();
+			}
 			Log.i(LOG_TAG,
 					"appIcon2TextrueID(GL10 gl,Context context,String packageName, String activityName)"
 							+ ret);
